On the product detail screen, a failed product load only hides the loading indicator, so the user gets a blank page and no explanation from the presenter. The same happens when the request finishes without delivering a product. Placing an order has a similar gap: if that request finishes without an order, the view hears neither success nor failure, and the indicator is not cleared. Each of these endings should be made known to the user with a short message or the existing order failure path, and the indicator should go away. Successful loads and orders must behave as before.

The two requests here can end in three ways: with an item, with an error, or by completing without ever emitting anything. The product callbacks treat the last two almost as if nothing had happened. onError passes the throwable to the base subscriber and hides the indicator, and onComplete hides the indicator as well. Neither gives the view or the user any sign that there is no product to look at. A spinner that disappears over an empty page looks like a screen with nothing on it, and the user has no reason to try again.

The order callbacks handle errors better, because onError converts the throwable and calls orderFail before hiding the indicator. What they lack is any handling of completion. If the stream completes empty, neither onNext nor onError runs, so neither orderSucc nor orderFail is called and these callbacks never reach hideLoading. The indicator is probably shown when the request starts, so it would stay up until something else clears it, and the user would be left unsure whether the order went through.

To recognise an empty completion, each subscriber has to remember whether it has received an item. I keep that as a boolean field inside the anonymous subscriber, set at the top of onNext before the isAttach check. It belongs there and not on the presenter, because every call creates a new subscriber and the value therefore starts as false each time. A presenter field would need resetting and could be confused by two overlapping requests. Setting it before the attach check also keeps its meaning exact: it records that an item arrived, not that the view received it.

For orders, the natural route is the one that already exists. An empty completion goes through ExceptionUtils.processException with an IllegalStateException and on to orderFail, followed by hideLoading, in the same sequence as a real error. The view then needs no new method, and whatever it does for a failed order applies here too. How processException words an IllegalStateException still has to be checked; it is probably treated as an unknown error.

For products, the callbacks only use showLoading, hideLoading and setViewData on the view, and none of them can express a failure. Reusing orderFail would be wrong, since no order is involved, and adding a method to the view contract would force every implementing screen to change. Both ProductDetailFragment and PortraitDetailFragment work with this presenter, so I prefer something that serves them without touching them. The presenter already has the activity injected, and a platform Toast on it is enough. I use two texts, because a failed request is worth retrying while an empty answer means the product was not found.

Take getProductDetail("42") with a connection that times out. Under the present lines the indicator goes away and that is all these callbacks do for the user. Under the new ones the indicator goes away and a message says that loading failed and to try again later. If the same call completes with no item, the user is told that the product was not found. Now take order(req, 5) completing empty: today there is no orderFail and no hideLoading from these callbacks, and afterwards there is one of each.

The normal path must not change. When an item has arrived, the completion handler for products still only hides the indicator, and the one for orders does nothing beyond calling the base class. An error is terminal, so onComplete does not follow it and no failure is announced twice from here. All the new output sits behind isAttach, so a result that lands after the view has gone remains silent. One thing to confirm is that the base subscriber does not already show its own message on errors, since the user would then see two.

Tests should drive each subscriber through item then completion, error alone, and completion alone. For orders they should pin exactly one orderFail and one hideLoading on the empty case, and no orderFail after a delivered order. For products they should check which text appears in each failing case and that none appears after success. A detached run of every case should produce neither view calls nor messages.

@@ -8,6 +8,7 @@
 package com.melderia.mall.presentation.ui.product.presenters;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.melderia.library.base.BasePresenter;
 import com.melderia.library.base.IView;
@@ -70,8 +71,13 @@
                 }
             }
 
+            // Set once a product arrives, so onComplete can tell an empty result from a
+            // successful load.
+            private boolean hasProduct = false;
+
             @Override
             public void onNext(ProductDetailResp productResp) {
+                hasProduct = true;
                 if (isAttach()) {
                     // The indicator is hidden both here and in onComplete, so hideLoading may run
                     // more than once on a successful load.
@@ -87,6 +93,9 @@
                 super.onError(e);
                 if (isAttach()) {
                     mView.hideLoading();
+                    // Without a message the user would be left with an unexplained blank page.
+                    Toast.makeText(mActivity, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
 
@@ -95,6 +104,10 @@
                 super.onComplete();
                 if (isAttach()) {
                     mView.hideLoading();
+                    // The request ended normally but delivered nothing to display.
+                    if (!hasProduct) {
+                        Toast.makeText(mActivity, "未找到该商品", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -115,8 +128,13 @@
                 }
             }
 
+            // Set once an order arrives, so onComplete can tell an empty result from a placed
+            // order.
+            private boolean hasOrder = false;
+
             @Override
             public void onNext(OrderModel orderModel) {
+                hasOrder = true;
                 if (isAttach()) {
                     // The returned order model gets the stock count the caller passed in before
                     // the view sees it; for example, order(req, 5) hands the view a model whose
@@ -135,6 +153,18 @@
                     // to orderFail, and the indicator is cleared only after the view has been
                     // told.
                     mView.orderFail(ExceptionUtils.processException(e));
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A request that completes without an order reaches neither onNext nor onError,
+                // so it is reported as a failure here and the indicator is cleared.
+                if (!hasOrder && isAttach()) {
+                    mView.orderFail(ExceptionUtils.processException(
+                            new IllegalStateException("Order request completed without an order")));
                     mView.hideLoading();
                 }
             }
